On the podcast detail screen, the episode that is playing loses its playing mark as soon as any download for that podcast reports progress. A playback or download update that arrives before the podcast has loaded is dropped, and a reload takes no account of either. The screen should always show the playing episode and running downloads, whatever order playback, download and loading events arrive in. When something other than a podcast starts playing, no episode should stay marked. Finished downloads should still come from saved data on a load, and existing calls must keep working.

The view model has three sources for what an episode looks like: the load in fetchPodcast, the playback collector and the downloader collector. Each one writes the flows in its own way, and none of them remembers what another has learned. Which state survives therefore depends on the order of events, and that is the root of the problem.

The clearest case is the downloader collector. After it has put download fields on the matching episodes, it emits the podcast and then calls updateEpisodesIsPlaying("-20"). The call is useful because it also sets _episodes, but no episode is likely to have the id "-20", so isPlaying becomes false on every episode. The mark returns only when the playback collector next handles a podcast in the Playing state.

Take a podcast with episodes under keys 5 and 7, whose ids are "5" and "7", while "7" is playing. A status for "5" arrives with a downloadStatus other than DOWNLOADED. Under the present lines episode 5 gets the new status, and then the "-20" call sets isPlaying to false on both, so "7" looks idle while it plays. With the new lines episode 5 gets the same status and "7" keeps isPlaying true.

The second gap is an update that comes too early. Both updateEpisodesIsPlaying and the downloader collector start from _podcast.value and do nothing when it is null. The playback collector starts in init, so it can easily see Playing for "7" before any podcast is loaded. That id is then lost, because fetchPodcast emits the loaded podcast to both flows without consulting playback or the downloader. A later reload overwrites the current marks in the same way.

I want a single function that writes both flows and always applies the playing mark, and I want the playing id kept in a field. With that, an early Playing for "7" is stored while _podcast is null, and when the load finishes, episode "7" is published with isPlaying true. The load, the playback collector and the downloader collector all go through that function, so none of them can undo the mark by accident.

The smallest repair would be to replace "-20" with the remembered id. That fixes the first case but leaves the load blind to playback and downloads. Combining three flows declaratively is the other option, but it would need a separate flow for the loaded podcast and would change more of the class than this problem needs. One writing function plus one field fits the code as it stands.

The field has to be declared before the init block. The collector launched there may run at once on the main dispatcher and may already receive a value while the constructor is still running. If the field were declared further down, its initializer could run after that and set the id back to null. I will put a short comment next to it, because the order looks arbitrary otherwise.

Remembering the id creates one new duty. At present, when playback of another type starts, the collector ignores it and the old mark simply stays. With a remembered id, each later load would repeat that wrong mark. So a Playing state whose playerData has a playerType other than PODCAST must clear the id. Missing playerData, a podcast without an episodeId and every state other than Playing stay ignored, as they are now. This also means that a reload during a pause keeps the mark on the paused episode, which matches what the screen shows when no reload happens.

A null id needs care in the comparison. If nothing is playing and an episode has a null id, a plain episode.id == playingEpisodeId would be true and would mark that episode. The mark therefore requires a non-null playing id as well as equality.

For downloads I prefer to read the current value of downloaderStatusForPodcasts rather than store another copy. It is already LiveData, since the collector calls asFlow on it, so its latest value is available when a load finishes. The downloader collector can use the same helper, because by the time it handles an event, that value is at least as recent as the event. The existing rules stay: nothing is merged unless there is a non-empty entry for this podcast's id, after which entries under every podcast key are considered, and an entry with no status, an unparsable episode id or an unknown episode is skipped.

On a load, however, I leave out entries whose status is DOWNLOADED. The load already takes download paths from shared preferences, and those are the better record of what is finished. If a download has been deleted and the screen loads again, the service value could probably still hold the old DOWNLOADED entry, and merging it would bring the deleted download back. The collector still accepts finished entries, because that is how the screen learns of a completion while it is open. The cost is that a completion which arrives during a load appears only if shared preferences already hold its path; whether the path is saved before the status is sent still has to be checked.

There is also a quieter fault in the downloader collector: it builds java.util.HashMap(it.episodesMap) before it looks at the status. For a podcast with a null episodesMap, that constructor throws, even if the event concerns a different podcast. The new helper returns the podcast as it is in that case, and the publishing function sets _episodes to null.

The two flows keep their present order: the podcast first, then the episodes, so an episodes collector that reads podcast sees the matching one. A download event now sets _podcast once instead of twice, so the intermediate podcast with stale marks disappears. An event for another podcast republishes equal content, which StateFlow drops as long as Podcast and Episode compare by value, as their copy calls suggest. PodcastDetailScreen calls fetchPodcast and observePodcastDownloader, and both keep their signatures. The one difference in download state for a caller that never observes downloads is that a load now shows those still running.

Tests should pin down the order of events. Playing "7" before the load must give a marked episode 7 in both flows after it, and progress for 5 must not clear that mark. A running download known before the load must show after it, while a DOWNLOADED entry known only to the service must not. Playback of another type must clear the mark and keep it cleared through a reload. An episode with a null id must stay unmarked when nothing plays, and a podcast with a null episodesMap must survive a download event.

@@ -2,7 +2,8 @@
  * Holds the state for a podcast detail screen: one podcast and its episodes keyed by integer id,
  * exposed as read-only state flows. fetchPodcast reads the podcast from a local store, or runs the
  * podcast request use case and reads it again. It then adds download paths and playback positions
- * saved in shared preferences before it sets both flows. Two collectors on the music service
+ * saved in shared preferences, downloads still running in the music service and the playing mark
+ * before it sets both flows. Two collectors on the music service
  * connection keep the episodes current. Playback state is observed from construction, but download
  * progress is observed only after observePodcastDownloader is called. Both collectors replace the
  * episodes with rebuilt copies rather than changing the emitted objects in place.
@@ -40,14 +41,19 @@
     private val _podcast = MutableStateFlow<Podcast?>(null)
     val podcast: StateFlow<Podcast?> = _podcast
     /**
-     * Mirrors the episodesMap of the current podcast. fetchPodcast and updateEpisodesIsPlaying
-     * write it together with _podcast, and observePodcastDownloader reaches it through its
-     * updateEpisodesIsPlaying call.
+     * Mirrors the episodesMap of the current podcast. Only publish writes it, together with
+     * _podcast.
      */
     private val _episodes =
         MutableStateFlow<java.util.HashMap<Int?, Episode?>?>(null)
     val episodes: StateFlow<java.util.HashMap<Int?, Episode?>?> =
         _episodes
+
+    /**
+     * The podcast episode that last started playing, or null once playback of another type starts.
+     * It is declared before init because the collector started there may set it right away.
+     */
+    private var playingEpisodeId: String? = null
 
     init {
         observerPlaybackState()
@@ -123,10 +129,9 @@
                     }
                 }
 
-                // The podcast flow is set before the episodes flow, so an episodes collector that
-                // reads podcast already sees the matching podcast.
-                _podcast.emit(podcast)
-                _episodes.emit(podcast?.episodesMap)
+                // Finished downloads were taken from shared preferences above. A finished entry in
+                // the service may be out of date, so only unfinished ones are merged here.
+                publish(podcast?.let { loaded -> mergeDownloads(loaded, includeFinished = false) })
             }
         }
     }
@@ -137,48 +142,10 @@
     fun observePodcastDownloader() {
         viewModelScope.launch {
             val connection = MusicServiceConnectionManager.instance.connection
-            connection.downloaderStatusForPodcasts.asFlow().collect { data ->
-                val dbInstance = _podcast.value?.copy()
-                dbInstance?.let {
-                    val updatedMap =
-                        java.util.HashMap(it.episodesMap)
-                    val downloadStatusForPodcast = data.downloaderStatus?.get(it.id)
-                    // Nothing happens unless the status has a non-empty entry for this podcast's
-                    // id. Once it does, entries under every podcast key are walked, but only
-                    // episode ids already in this map are replaced, and all other ids are skipped.
-                    if (!downloadStatusForPodcast.isNullOrEmpty()) {
-                        data.downloaderStatus?.values?.forEach { idsToDownloadProgress ->
-                            idsToDownloadProgress.values.forEach { downloadStatusOfEpisode ->
-                                downloadStatusOfEpisode.downloadStatus?.let { downloadStatus ->
-                                    val episodeId = downloadStatusOfEpisode.episodeId.toIntOrNull()
-                                    // An episode id that does not parse as an integer is skipped.
-                                    // For example, "12" updates key 12, while "ab" is dropped.
-                                    if (episodeId != null) {
-                                        // Get the existing episode if it exists
-                                        val existingEpisode = updatedMap[episodeId]
-
-                                        if (existingEpisode != null) {
-                                            // Update the existing episode
-                                            updatedMap[episodeId] = existingEpisode.copy(
-                                                isDownloaded = downloadStatusOfEpisode.downloadStatus == DownloadStatus.DOWNLOADED,
-                                                downloadedPath = downloadStatusOfEpisode.downloadPath,
-                                                downloadStatus = downloadStatus
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Update the episodesMap in the instance
-                        it.episodesMap = updatedMap
-                        _podcast.emit(it)
-                        // The id "-20" clears isPlaying on every episode unless one has that id.
-                        // This runs after the new podcast is emitted, so both flows get the
-                        // cleared copy.
-                        updateEpisodesIsPlaying("-20")
-                    }
-
+            // mergeDownloads reads the current status itself, which is at least as new as the event.
+            connection.downloaderStatusForPodcasts.asFlow().collect {
+                _podcast.value?.let { podcast ->
+                    publish(mergeDownloads(podcast, includeFinished = true))
                 }
             }
         }
@@ -189,9 +156,14 @@
             val connection = MusicServiceConnectionManager.instance.connection
             connection.musicPlaybackState.asFlow().collect { playbackState ->
                 if (playbackState is PlaybackState.Playing) {
-                    playbackState.playerData?.episodeId?.let { episodeId ->
-                        if (playbackState.playerData?.playerType == PlayerType.PODCAST) {
-                            updateEpisodesIsPlaying(episodeId)
+                    playbackState.playerData?.let { playerData ->
+                        if (playerData.playerType == PlayerType.PODCAST) {
+                            playerData.episodeId?.let { episodeId ->
+                                updatePlayingEpisode(episodeId)
+                            }
+                        } else {
+                            // Something other than a podcast took over the player.
+                            updatePlayingEpisode(null)
                         }
                     }
                 }
@@ -200,23 +172,61 @@
     }
 
     /**
-     * Works on the current podcast synchronously by assigning value, and does nothing when no
-     * podcast is loaded. For episodes "5" and "7" and a playing id "7", only "7" gets isPlaying
-     * true. Every other episode, including one already marked, is copied with false.
-     */
-    private fun updateEpisodesIsPlaying(podcastEpisodeId: String) {
-        _podcast.value?.let { podcast ->
-            val updatedEpisodesMap = podcast.episodesMap?.mapValues { (id, episode) ->
-                episode?.copy(isPlaying = episode.id == podcastEpisodeId)
-            }?.let {
-                // Wrapping the result in a HashMap matches the field type and keeps the new map
-                // separate from the one it replaces.
-                HashMap(it)
-            }
-
-            _podcast.value = podcast.copy(episodesMap = updatedEpisodesMap)
-            _episodes.value = updatedEpisodesMap
-        }
+     * Remembers the id even when no podcast is loaded, so that the next load can mark the episode.
+     */
+    private fun updatePlayingEpisode(podcastEpisodeId: String?) {
+        playingEpisodeId = podcastEpisodeId
+        _podcast.value?.let { publish(it) }
+    }
+
+    /**
+     * Puts the current download state of the service on copies of the matching episodes. Nothing
+     * is merged unless that state has a non-empty entry for this podcast's id. Once it does,
+     * entries under every podcast key are walked, but only episode ids already in this map are
+     * replaced. Entries with status DOWNLOADED are merged only when includeFinished is true.
+     */
+    private fun mergeDownloads(podcast: Podcast, includeFinished: Boolean): Podcast {
+        val connection = MusicServiceConnectionManager.instance.connection
+        val downloaderStatus = connection.downloaderStatusForPodcasts.value?.downloaderStatus
+        val downloadStatusForPodcast = downloaderStatus?.get(podcast.id)
+        if (downloadStatusForPodcast.isNullOrEmpty()) return podcast
+
+        val updatedMap = podcast.episodesMap?.let { HashMap(it) } ?: return podcast
+        downloaderStatus?.values?.flatMap { it.values }?.forEach { downloadStatusOfEpisode ->
+            val downloadStatus = downloadStatusOfEpisode.downloadStatus ?: return@forEach
+            // For example, "12" updates key 12, while "ab" is dropped.
+            val episodeId = downloadStatusOfEpisode.episodeId.toIntOrNull() ?: return@forEach
+            val existingEpisode = updatedMap[episodeId] ?: return@forEach
+            val isFinished = downloadStatus == DownloadStatus.DOWNLOADED
+            if (includeFinished || !isFinished) {
+                updatedMap[episodeId] = existingEpisode.copy(
+                    isDownloaded = isFinished,
+                    downloadedPath = downloadStatusOfEpisode.downloadPath,
+                    downloadStatus = downloadStatus
+                )
+            }
+        }
+        return podcast.copy(episodesMap = updatedMap)
+    }
+
+    /**
+     * The only writer of both flows. For episodes "5" and "7" and a playing id "7", only "7" gets
+     * isPlaying true. With no playing id, every episode gets false, even one whose id is null.
+     */
+    private fun publish(podcast: Podcast?) {
+        val playingId = playingEpisodeId
+        val updatedEpisodesMap = podcast?.episodesMap?.mapValues { (_, episode) ->
+            episode?.copy(isPlaying = playingId != null && episode.id == playingId)
+        }?.let {
+            // Wrapping the result in a HashMap matches the field type and keeps the new map
+            // separate from the one it replaces.
+            HashMap(it)
+        }
+
+        // The podcast flow is set before the episodes flow, so an episodes collector that reads
+        // podcast already sees the matching podcast.
+        _podcast.value = podcast?.copy(episodesMap = updatedEpisodesMap)
+        _episodes.value = updatedEpisodesMap
     }
 
 }
